The check for whether a logger's delegate can take a ready-made logging event answers only for the first delegate it ever sees. If the delegate is replaced later, the old answer and the old method stay in force, so events can be sent down the wrong path or fail on the new delegate. Asking before any delegate is set fails with a NullPointerException. The check should always answer for the delegate in place at that moment, and say no while there is none, without repeating the reflective lookup on every call.

supportsLogMethod decides once and never looks again. It copies hasLogMethod into a local and returns it if it is not null; only the very first successful call reaches the reflective lookup on the delegate's class. The method's comment admits this: the delegate must be set before the first call, and a later change is not checked. Yet delegate is a public volatile field, documented as something that can be set on one thread and seen on others, so nothing in the class stops it from being replaced.

Two things go wrong after a replacement. Say the first delegate is of a class Plain without a public log(LoggingEvent) method. The first call stores Boolean.FALSE. The delegate then becomes an EventSink that does have the method, and the present lines still return false, so the richer path is never used. With the new lines the second call sees that the class differs from the one it checked, looks up the method on EventSink, stores it in logMethod and returns true.

The other direction is worse. Start with EventSink: the call returns true and logMethod holds EventSink's method. Replace it with Plain, and today the answer is still true with the same Method object. Anyone who then invokes that method on the Plain instance gets an IllegalArgumentException from reflection, because Plain is not an instance of the declaring class. With the change the call returns false and logMethod becomes null, so a stale method is not left behind. That clearing matters: the present catch block only sets the flag, which is enough when there is just one lookup but not when an earlier one may have succeeded.

The third case is no delegate at all. Today a first call with delegate null throws a NullPointerException at getClass(), and a call after the delegate has been taken away again returns whatever was cached. Since the answer is now meant to describe the delegate in place, false is the only sensible reply when there is none. I return it early and leave the stored result alone. That way an early question does not fix a wrong answer for the delegate that arrives later, and putting back a delegate of the same class needs no fresh lookup.

I considered turning delegate into a private field with a setter that clears the cache. That reads well, but the field is public and other classes probably assign it directly, so hiding it would break them, and a setter beside a public field would be easy to bypass. Having the check notice the change itself works however the field is assigned.

I also considered dropping the cache and doing the lookup on every call. It would be the shortest fix, but getMethod searches the class each time and copies the Method it returns, and this question is probably asked once per logged event. The existing comment makes a point of the lookup running once, so I keep that property in its useful form: once for as long as the delegate's class stays the same.

For the key I remember the delegate's class rather than the delegate. The result of getMethod depends only on the class, so swapping one instance for another of the same class should not cost a lookup. It also avoids holding a strong reference to a delegate that has been replaced. The new field checkedClass is private, because nobody outside needs it, while hasLogMethod and logMethod keep their names, types and visibility.

Threads need more care than before. With a single lookup, two racing threads would normally compute the same thing. Once the result can change, three fields must agree, and one thread could otherwise pair the new class with the old flag. Making the method synchronized keeps them together, and reading delegate once into a local ties the null test and the lookup to the same object. The cost is an uncontended monitor on most calls, which I accept. It does not make a caller's own sequence atomic: someone who asks, then reads logMethod, then reads delegate again can still straddle a replacement. The comment on logMethod says which class it belongs to, and such callers should keep their own steps close together.

One behaviour to be aware of is that hasLogMethod is public, so outside code could in principle preset it. Today a preset value wins; afterwards it is ignored until a lookup has been made for the current class. I doubt anyone does this, but it still has to be checked. Setting it back to null continues to force a lookup, because I keep the null test.

Tests should pin down false before any delegate is set, followed by true once a capable one arrives; the change from false to true and from true to false across two classes, with logMethod null after the latter; and false after the delegate is set back to null. Another useful case swaps in a second instance of the same class and asserts that logMethod is still the identical object, which shows that no second lookup took place.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls for a named logger to a delegate once one is set. Before that, calls go to the
  * NOP logger when disabled, or else to a LogWriter that is made on first use and given this
- * logger, its name and the shared queue. Two instances are equal when their names are equal.
+ * logger, its name and the shared queue. The delegate may be replaced later, and the check for its
+ * log method then follows the new one. Two instances are equal when their names are equal.
  */
 package com.ixvonix.lib;
 
@@ -11,17 +12,30 @@
 import org.slf4j.event.LoggingEvent;
 
 public final class NamedLogger implements NamedItem {
+    /**
+     * The last answer found by supportsLogMethod, or null before the first lookup. It holds for
+     * delegates of checkedClass only, so ask supportsLogMethod rather than reading it directly.
+     */
     public Boolean hasLogMethod;
     public final String name;
     public final LinkedBlockingQueue queue;
     public final boolean disabled;
     /**
      * Volatile so a delegate set on one thread is seen by callers on other threads; resolveLogger
-     * reads it once into a local.
+     * and supportsLogMethod each read it once into a local. It may be replaced, or set back to
+     * null, after it has been used.
      */
     public volatile NamedItem delegate = null;
     public NamedItem defaultLogger = null;
+    /**
+     * The log method of checkedClass, or null if that class has none or nothing was looked up yet.
+     */
     public Method logMethod = null;
+    /**
+     * The delegate class that hasLogMethod and logMethod were looked up for. The class is kept and
+     * not the delegate, so a replaced delegate is not held on to.
+     */
+    private Class<?> checkedClass = null;
 
     @Override
     public final void setName(String value) {
@@ -29,20 +43,31 @@
     }
 
     /**
-     * The reflective lookup runs once and its answer is cached in hasLogMethod. The delegate must
-     * be set before the first call, and a later change of delegate is not checked again.
+     * Tells whether the delegate in place now has a public log method for a LoggingEvent. Without
+     * a delegate the answer is false, and nothing is cached for it.
+     *
+     * The reflective lookup runs again only when the class of the delegate has changed since the
+     * last one. Synchronized so that hasLogMethod, logMethod and checkedClass always belong
+     * together.
      */
-    public final boolean supportsLogMethod() {
-        Boolean cached = this.hasLogMethod;
-        if (cached != null) {
-            return cached;
+    public final synchronized boolean supportsLogMethod() {
+        NamedItem current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Class<?> currentClass = current.getClass();
+        if (this.hasLogMethod != null && currentClass == this.checkedClass) {
+            return this.hasLogMethod;
         }
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
+            this.logMethod = currentClass.getMethod("log", LoggingEvent.class);
             this.hasLogMethod = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            // Drop the method of an earlier delegate, which does not belong to this one.
+            this.logMethod = null;
             this.hasLogMethod = Boolean.FALSE;
         }
+        this.checkedClass = currentClass;
         return this.hasLogMethod;
     }
 
